A single malformed piece of a rich push payload currently costs the user the entire rich template. If one widget in one expanded card lacks its content, parseRichPush returns null, even though the collapsed part and every other card are fine. Parsing should lose only what is actually broken: a bad action, widget, card, section or optional style should be logged and left out, and the rest should still be returned. A card left with no widgets, or a section left with no cards, counts as broken too. The result must stay null when template-level required keys are missing, or when no section that was sent is usable.

Every level of this parser assumes that the level below it succeeds. parseCollapsed and parseExpanded call parseCards, parseCards calls parseCard for each element, parseCard calls parseWidgets, and parseWidgets calls parseWidget. The JSON getters used there throw on a missing or mistyped key, and none of these functions catches. The only catch on this path is the one in parseRichPush, and all it can do is log the exception and return null for the whole Template.

That is a poor trade for a notification. Take a payload whose collapsed section is sound and whose expanded section has two cards, where the second card has an image widget and a button widget without "content". Today getString(Widget.CONTENT) throws for the button, the exception passes through parseWidgets, parseCard, parseCards and parseExpanded, and parseRichPush returns null. With the new lines, only the button is missing from the second card. The collapsed section, the first card and the image widget all arrive in the returned Template.

The data model already allows for missing parts. The collapsed and expanded values are nullable in parseRichPush, the widget style is a nullable Delay, cards and widgets without "actions" get an empty array, and parseActions already drops entries for which the action parser returns null. I am therefore extending a rule that the parser follows in places, instead of inventing a new kind of result. What is missing is the same treatment for an entry that throws.

The simplest alternative is to catch only around the two sections. That would save the collapsed part in the example, but it would still discard a whole expanded section because of one button. Putting a try block into each loop would work, but it would repeat the same loop and catch three times, for cards, widgets and actions. I prefer one private helper, parseEntries, that walks a JSONArray in order, hands each JSONObject to a lambda, and logs and skips any entry that throws. getJSONObject(index) sits inside the try, so an array element that is a plain string is skipped in the same way as an object with a missing key.

Dropping entries needs a lower limit, because a card whose widgets have all failed is an empty box and not a partly useful card. parseRequiredEntries therefore throws a JSONException when the array has elements but none of them survives. parseCard uses it for widgets, so the failure moves up one level and the card is dropped. parseCards uses it for cards, so a section with no usable card is dropped as well. An array that is empty in the payload has length 0 and is still accepted, as it is today.

For example, a section with "cards" set to one card whose only widget has the id "abc" fails in getInt(Widget.ID). Currently that exception ends the whole parse. With the new lines the widget is skipped, parseRequiredEntries throws for a list of 1 entry with no survivor, the card is skipped for the same reason, and the section becomes null. If the other section is sound, the caller still receives a Template that contains it.

The sections and the style objects have a different shape, because each is a single optional object under a key. parseOptionalObject covers that case: it returns null when the key is absent, and it logs and returns null when the value is not an object or its content cannot be parsed. parseCollapsed, parseExpanded, parseCollapsedStyle and the widget style can all use it. A widget style without "bgColor" makes parseStyle throw today and so destroys the template. It now leaves the widget with a null style, which is what a widget without any "style" key already gets.

"actions" and "actionButton" are optional arrays, and I treat them in the same spirit. When the key holds something other than an array, optionalArray logs a warning and returns null, and the caller continues with an empty array or list. "cards" and "widgets" deliberately do not use this helper. A card without a readable widgets array has nothing to show, so getJSONArray should keep throwing there and let the enclosing level drop the card or the section.

Once the sections can fail separately, parseRichPush needs a new rule for the case where nothing is left. A payload with neither section gives a Template with two null parts today, and I leave that alone. A payload that does carry a section, but from which no section survives, gives null today because of the exception. Without an extra check it would now give a Template with two null parts, which looks like a payload that never had a section. The check after parseExpanded keeps the null result and logs a warning.

The keys that belong to the template itself stay strict. displayName, defaultActions, the android object and showLargeIcon are still read directly inside the try in parseRichPush, so a missing one still ends in the catch and returns null. Individual entries of defaultActions do become more tolerant, because parseActions is shared. If every default action throws, the array is now empty. That is already the outcome when the action parser returns null for all of them, so it is probably safe for whatever consumes the Template.

For callers, the signatures do not change. CampaignMapper constructs the parser with 0 and assigns the result of parseRichPush to a Template, and that line compiles and works as before. The difference it can notice is a non-null Template in some cases where it used to get null. The parse functions are public members, so code that calls parseCards or parseWidgets directly would also see skipped entries instead of an exception. I think such callers are unlikely, but it is worth a search.

One assumption still has to be checked on the rendering side. Cards and widgets both carry an explicit id, so the renderer probably looks them up by id and not by list position. If it does index into the list, a dropped first widget would shift the others, and the renderer would need a guard. Surviving entries keep their payload order, so nothing is rearranged beyond the gaps.

Several comments become false with this behaviour and have to change with it: the header's statement that no lower level catches anything, the notes on the collapsed section, the cards and the widgets, and the remark that a style without "bgColor" fails the widget. I also want the log messages to name the kind of entry and its index. A dropped widget is much quieter than a missing template, and whoever wrote the payload needs something to go on.

Tests should pin each level separately. One widget without "content" next to a good one leaves a card with one widget, and a card whose widgets are all bad disappears while its neighbour stays. A broken expanded section beside a sound collapsed one gives a Template with a null expanded part. Two broken sections give null, no sections at all give a Template with two null parts, and a missing displayName still gives null. A style without "bgColor" and an "actions" value that is a string should both leave the widget in place.

@@ -4,9 +4,10 @@
  * building a Retrofit client, and throwing null-check exceptions. parseRichPush is the entry
  * point: it reads a JSON string from the notification payload, then walks the collapsed and
  * expanded sections down through cards, widgets and actions using member extension functions, each
- * of which hands off to the next level. None of the lower levels catch anything, so a missing
- * required key anywhere throws up to parseRichPush, which logs it and returns null for the whole
- * template. The companion object keeps the JSON key names in one place and provides static helpers
+ * of which hands off to the next level. A malformed action, widget, card, style or section is
+ * logged and left out on its own, and the rest of the template is kept; only a missing key that
+ * the template itself requires, or the loss of every section sent, makes parseRichPush return null.
+ * The companion object keeps the JSON key names in one place and provides static helpers
  * that trim this class's frames from a stack trace before throwing.
  */
 package app.richpush
@@ -49,6 +50,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Retrofit
@@ -61,6 +63,8 @@
 	 * Returns null when the features string is empty, has no richPush object, or lacks any
 	 * required key (displayName, defaultActions, android, android.showLargeIcon); org.json getters
 	 * throw JSONException for missing or mistyped keys, and the catch below turns that into null.
+	 * Broken parts inside the collapsed and expanded sections are left out instead, and the result
+	 * is null only when at least one section was sent and none of them is usable.
 	 */
 	fun parseRichPush(notificationData:NotificationData): Template? {
 		try {
@@ -81,6 +85,13 @@
 			val defaultActions: Array<Action> = richPushPayload.getJSONArray("defaultActions").parseActions()
 			val collapsedPayload: CollapsedTemplate? = parseCollapsed(richPushPayload)
 			val expandedPayload: ExpandedTemplate? = parseExpanded(richPushPayload)
+			// A payload without any section is accepted, but one whose sections were all dropped
+			// has nothing left to show.
+			val hasSection: Boolean = richPushPayload.has(CLPS) || richPushPayload.has(EXP)
+			if (hasSection && collapsedPayload == null && expandedPayload == null) {
+				Logger.warn(TAG + " parseTemplate() : No usable collapsed or expanded section")
+				return null
+			}
 			// A missing indicatorColor falls back to "lightGrey", but the android object itself
 			// must exist; the next line looks it up again and also needs showLargeIcon.
 			val indicatorColor: String? = richPushPayload.getJSONObject("android")
@@ -106,16 +117,16 @@
 	}
 
 	/**
-	 * Once a "collapsed" object is present, its "type" becomes required, and a missing one throws
-	 * to the caller's catch.
+	 * Returns null when "collapsed" is absent and also when it is unusable, that is, when it is not
+	 * an object, has no "type", or has cards of which none can be parsed.
 	 */
 	fun parseCollapsed(richPushPayload: JSONObject): CollapsedTemplate? {
-		if (!richPushPayload.has(CLPS)) return null
-		val collapsedPayload: JSONObject? = richPushPayload.getJSONObject(CLPS)
-		val collapseTemplateType: String = collapsedPayload!!.getString(TYPE)
-		val collapsedTemplateStyle: TemplateStyle? = collapsedPayload.parseCollapsedStyle()
-		val collapsedCardsPayload: List<TemplateCard> = collapsedPayload.parseCards()
-		return CollapsedTemplate(collapseTemplateType, collapsedTemplateStyle, collapsedCardsPayload)
+		return richPushPayload.parseOptionalObject(CLPS) { collapsedPayload: JSONObject ->
+			val collapseTemplateType: String = collapsedPayload.getString(TYPE)
+			val collapsedTemplateStyle: TemplateStyle? = collapsedPayload.parseCollapsedStyle()
+			val collapsedCardsPayload: List<TemplateCard> = collapsedPayload.parseCards()
+			CollapsedTemplate(collapseTemplateType, collapsedTemplateStyle, collapsedCardsPayload)
+		}
 	}
 
 	/**
@@ -123,120 +134,88 @@
 	 * false when absent; the style is read by the same function the collapsed part uses.
 	 */
 	fun parseExpanded(richPushPayload: JSONObject): ExpandedTemplate? {
-		if (!richPushPayload.has(EXP)) return null
-		val expandedPayload: JSONObject? = richPushPayload.getJSONObject(EXP)
-		val expandedTemplateType: String = expandedPayload!!.getString(TYPE)
-		val expandedTemplateStyle: TemplateStyle? = expandedPayload.parseCollapsedStyle()
-		val actionButtons: List<TemplateWidget> = expandedPayload.parseActionButtons()
-		val cardsPayload: List<TemplateCard> = expandedPayload.parseCards()
-		val autoStart: Boolean = expandedPayload.optBoolean(AUTO_START, false)
-		return ExpandedTemplate(expandedTemplateType, expandedTemplateStyle, actionButtons, cardsPayload, autoStart)
-	}
-
-	/**
-	 * Returns null both when "style" is absent and when it has no "bgColor"; only bgColor is read
-	 * from the style object.
+		return richPushPayload.parseOptionalObject(EXP) { expandedPayload: JSONObject ->
+			val expandedTemplateType: String = expandedPayload.getString(TYPE)
+			val expandedTemplateStyle: TemplateStyle? = expandedPayload.parseCollapsedStyle()
+			val actionButtons: List<TemplateWidget> = expandedPayload.parseActionButtons()
+			val cardsPayload: List<TemplateCard> = expandedPayload.parseCards()
+			val autoStart: Boolean = expandedPayload.optBoolean(AUTO_START, false)
+			ExpandedTemplate(expandedTemplateType, expandedTemplateStyle, actionButtons, cardsPayload, autoStart)
+		}
+	}
+
+	/**
+	 * Returns null when "style" is absent, is not an object, or has no "bgColor"; only bgColor is
+	 * read from the style object.
 	 */
 	fun JSONObject.parseCollapsedStyle(): TemplateStyle? {
-		if (!has(STYLE)) return null
-		return if (getJSONObject(STYLE).has(BG_COLOR)) {
-			val bgColor: String = getJSONObject(STYLE).getString(BG_COLOR)
-			return TemplateStyle(bgColor)
-		} else {
-			null
+		return parseOptionalObject(STYLE) { styleJson: JSONObject ->
+			if (styleJson.has(BG_COLOR)) TemplateStyle(styleJson.getString(BG_COLOR)) else null
 		}
 	}
 
 	/**
 	 * An absent "cards" key gives an empty list; otherwise the cards keep their array order, and
-	 * any card missing id, widgets or type throws.
+	 * any card missing id, widgets or type is left out. Throws when there are cards but none of
+	 * them is usable, so that the section around them is dropped.
 	 */
 	fun JSONObject.parseCards(): List<TemplateCard> {
-		if (!has(CARDS)) return emptyList<TemplateCard>().toList()
+		if (!has(CARDS)) return emptyList()
 
 		val cardsPayload: JSONArray = getJSONArray(CARDS)
-		val cardsArray: MutableList<TemplateCard> = ArrayList(cardsPayload.length())
-		for (i: Int in 0 until cardsPayload.length()) {
-			val cardPayload: JSONObject = cardsPayload.getJSONObject(i)
-			val card: TemplateCard = cardPayload.parseCard()
-			cardsArray.add(card)
-		}
-
-		return cardsArray
+		return cardsPayload.parseRequiredEntries("card") { cardPayload: JSONObject -> cardPayload.parseCard() }
 	}
 
 	/**
 	 * The third TemplateCard argument is taken from the card's "type" key; a card without
-	 * "actions" gets an empty action array instead of failing.
+	 * "actions" gets an empty action array instead of failing. Unusable widgets are left out, but
+	 * a card that loses all of its widgets throws.
 	 */
 	fun JSONObject.parseCard(): TemplateCard {
 		val i: Int = this.getInt(Card.ID)
 		val widgetsJsonArray: JSONArray = this.getJSONArray(Card.WIDGETS)
-		val widgets: List<TemplateWidget> = widgetsJsonArray.parseWidgets()
+		val widgets: List<TemplateWidget> =
+				widgetsJsonArray.parseRequiredEntries("widget") { widgetJson: JSONObject -> widgetJson.parseWidget() }
 		val backgroundColor: String = this.getString(Card.TYPE)
 		val payloadCardAction: Array<Action> =
-				if (this.has(Card.ACTIONS)) {
-					val cardActionArray: JSONArray = this.getJSONArray(Card.ACTIONS)
-					cardActionArray.parseActions()
-				} else {
-					arrayOf<Action>()
-				}
+				this.optionalArray(Card.ACTIONS)?.parseActions() ?: arrayOf<Action>()
 		return TemplateCard(i, widgets, backgroundColor, payloadCardAction)
 	}
 
 	/**
-	 * Gives an empty list for an absent key or a zero-length array; otherwise each button is
-	 * parsed with the same widget rules that card widgets use.
+	 * Gives an empty list for an absent key, a value that is not an array, or a zero-length array;
+	 * otherwise each button is parsed with the same widget rules that card widgets use. Buttons are
+	 * optional, so losing all of them does not fail the section.
 	 */
 	fun JSONObject.parseActionButtons(): List<TemplateWidget> {
-		if (!has(ACTION_BUTTONS)) return emptyList()
-		val actionButtonsArray: JSONArray? = getJSONArray(ACTION_BUTTONS)
-		return if (actionButtonsArray != null && actionButtonsArray.length() != 0) actionButtonsArray.parseWidgets() else emptyList()
-	}
-
-	/**
-	 * The list is pre-sized to the array length and keeps the array order; one malformed widget
-	 * throws and aborts the whole template.
+		return optionalArray(ACTION_BUTTONS)?.parseWidgets() ?: emptyList()
+	}
+
+	/**
+	 * The list keeps the array order; a malformed widget is left out, and the result may be empty.
 	 */
 	fun JSONArray.parseWidgets(): List<TemplateWidget> {
-		val widgets: MutableList<TemplateWidget> = ArrayList(length())
-
-		for (index: Int in 0 until length()) {
-			val widgetJson: JSONObject = getJSONObject(index)
-			val widget: TemplateWidget = widgetJson.parseWidget()
-			widgets.add(widget)
-		}
-
-		return widgets
-	}
-
-	/**
-	 * type, id and content are required and throw when missing; style and actions are optional.
+		return parseEntries("widget") { widgetJson: JSONObject -> widgetJson.parseWidget() }
+	}
+
+	/**
+	 * type, id and content are required and throw when missing; style and actions are optional, and
+	 * an unusable one is treated as absent.
 	 */
 	fun JSONObject.parseWidget(): TemplateWidget {
 		val widgetType: String = getString(Widget.TYPE)
 		val widgetId: Int = getInt(Widget.ID)
 		val content: String = getString(Widget.CONTENT)
 		val widgetStyle: Delay? =
-				if (has(Widget.STYLE)) {
-					val widgetStyleJson: JSONObject = getJSONObject(Widget.STYLE)
-					widgetStyleJson.parseStyle()
-				} else {
-					null
-				}
+				parseOptionalObject(Widget.STYLE) { widgetStyleJson: JSONObject -> widgetStyleJson.parseStyle() }
 		val widgetActions: Array<Action> =
-				if (has(Widget.ACTIONS)) {
-					val widgetActionArray: JSONArray = getJSONArray(Widget.ACTIONS)
-					widgetActionArray.parseActions()
-				} else {
-					arrayOf<Action>()
-				}
+				optionalArray(Widget.ACTIONS)?.parseActions() ?: arrayOf<Action>()
 		return TemplateWidget(widgetType, widgetId, content, widgetStyle, widgetActions)
 	}
 
 	/**
 	 * Unlike parseCollapsedStyle, this requires bgColor: getString throws when the key is missing,
-	 * so a widget style object without it fails the widget.
+	 * and parseWidget then leaves the widget without a style.
 	 */
 	fun JSONObject.parseStyle(): Delay {
 		val bgColor: String? = getString(Style.BG_COLOR)
@@ -244,19 +223,70 @@
 	}
 
 	/**
-	 * Parses every action in this array, skipping the ones the action parser returns null for.
+	 * Parses every action in this array, skipping the ones the action parser returns null for and
+	 * the ones that make it throw.
 	 */
 	fun JSONArray.parseActions(): Array<Action> {
-		val actions:MutableList<Action> = mutableListOf()
-		// A fresh ActionParser is made for each array; nulls from parseAction are skipped, not
-		// stored.
+		// A fresh ActionParser is made for each array and shared by all of its entries.
 		val actionParser:ActionParser = ActionParser()
-		for (actionIndex:Int in 0 until this.length()){
-			val action:JSONObject=this.getJSONObject(actionIndex)
-			val dynamicAction: Action? = actionParser.parseAction(action)
-			if(dynamicAction!=null) actions.add(dynamicAction)
-		}
+		val actions: List<Action> = parseEntries("action") { action: JSONObject -> actionParser.parseAction(action) }
 		return actions.toTypedArray()
+	}
+
+	/**
+	 * Collects, in array order, what parseEntry gives for each object in this array. An entry that
+	 * is not an object or makes parseEntry throw is logged and left out; a null result is left out
+	 * without a log line.
+	 */
+	private fun <T : Any> JSONArray.parseEntries(entryName: String, parseEntry: (JSONObject) -> T?): List<T> {
+		val entries: MutableList<T> = ArrayList(length())
+		for (index: Int in 0 until length()) {
+			try {
+				val entry: T? = parseEntry(getJSONObject(index))
+				if (entry != null) entries.add(entry)
+			} catch (e: Exception) {
+				Logger.logException(TAG + " parseEntries() : Skipped " + entryName + " at index " + index, e)
+			}
+		}
+		return entries
+	}
+
+	/**
+	 * Like parseEntries, but throws when the array has entries and none of them is usable, so that
+	 * the enclosing card or section is dropped as well. An array that is empty in the payload is
+	 * accepted.
+	 */
+	private fun <T : Any> JSONArray.parseRequiredEntries(entryName: String, parseEntry: (JSONObject) -> T?): List<T> {
+		val entries: List<T> = parseEntries(entryName, parseEntry)
+		if (entries.isEmpty() && length() != 0) {
+			throw JSONException("No usable " + entryName + " among " + length())
+		}
+		return entries
+	}
+
+	/**
+	 * Gives null for an absent key, and logs and gives null when the value is not an object or
+	 * parseContent throws.
+	 */
+	private fun <T : Any> JSONObject.parseOptionalObject(key: String, parseContent: (JSONObject) -> T?): T? {
+		if (!has(key)) return null
+		return try {
+			parseContent(getJSONObject(key))
+		} catch (e: Exception) {
+			Logger.logException(TAG + " parseOptionalObject() : Dropped " + key, e)
+			null
+		}
+	}
+
+	/**
+	 * Gives null for an absent key, and warns and gives null when the value is not an array.
+	 */
+	private fun JSONObject.optionalArray(key: String): JSONArray? {
+		val array: JSONArray? = optJSONArray(key)
+		if (array == null && has(key)) {
+			Logger.warn(TAG + " optionalArray() : Ignored " + key + " because it is not an array")
+		}
+		return array
 	}
 
 	/**
